In the country picker, the remembered search action can act on stale data. It holds the country state and the query state, but it is renewed only when the value source or the callback changes. If either state object is replaced, the picker reads the new one while the search action still uses the old one. The country selection handler has the opposite problem, because it is created afresh on every composition. Each callback prepared for the picker should be renewed exactly when something it holds is replaced, so that searching always uses the current country and query.

The country picker branch of `invoke` prepares three callbacks: `picker`, which is a `CountrySelectLambda`, `navigationAction` and `submitAction`. Each of them captures objects that come from the fields of this instance. A captured object is safe to keep only while the field still refers to the same object, so the question for each callback is whether its lifetime follows what it captures. At present the three callbacks follow three different rules, and only one of those rules is right.

The defect is in the search action. `SearchActionLambda` is built from `source`, `callback`, `countryState` and `queryState`, but `anyChanged` is computed from `source` and `callback` alone. The remembered lambda is therefore reused when `stateA` or the query state is a different object from the one it was built with. The comment inside that block says that the action captures the state objects themselves, which is exactly why their identity matters here.

Both states come in through the constructor, so a new instance at the same place in the composition can bring new ones. A caller that remembers its state under a key would probably do this whenever the key changes. A change of value inside the same state object is harmless, because the action holds the state and can read its current value. Only replacing the object exposes the problem.

Take a first composition in which the query state is an object Q1 holding "ger". Nothing is remembered yet, so `rememberedAction` is `EMPTY` and an action holding Q1 is stored. A later composition brings Q2 holding "fra", with the same `source`, `callback` and country state. Under the present lines `query` is "fra", but both `changed` calls return false and the stored value is not `EMPTY`. `submitAction` is therefore still the action that holds Q1, with "ger" in it.

With `queryState` among the inputs, the same second composition reports a change for that input. A new `SearchActionLambda` is built with Q2 and stored, so `query` and `submitAction` now refer to the same state. If Q2 then changes from "fra" to "fran", the object stays the same and the action is kept. That is correct, because the action already holds Q2.

The country state behaves in the same way. `value` is read from `countryState` on each run, so the country prepared for display always comes from the current object. Today the search action can keep an earlier country state at that same moment. Passing `countryState` as an input closes this second route to the same mismatch, and the comment beside its declaration should mention the dependency.

The selection handler errs in the other direction. `CountrySelectLambda(scope, stateB, sheetState)` is constructed every time the branch runs, so it is never stale, but it is a new object even when all three arguments are unchanged. That probably defeats any skipping in the composable that receives it. Its correct inputs are plain from its constructor call: the scope, `stateB` and the sheet state.

The smallest repair would be two more `changed` calls in the search block. I prefer one private function, `rememberCallback`, because the cause is that the list of inputs and the list of captured objects are written separately with a good deal of slot handling between them. When the inputs sit directly above the constructor call that uses them, a missing one is easy to notice. It also spares me a third handwritten copy of the group and slot code for `picker`.

Building all three callbacks anew on each run would also remove the stale action, but it would throw away the remembering that the navigation and search actions already have. Using the current query text as an input would be wrong as well. It would renew the action on every keystroke, and it would still miss a replaced state object whose text happens to equal the old one.

Inside the function, every input must reach `composer.changed`, even after an earlier input has reported a change, because each call records its value in a slot. The present code ensures this with a non-short-circuit `or`. A loop that calls `changed` for each input and only sets a flag gives the same guarantee for any number of inputs. Each call site must pass a fixed number of inputs, and all three do: three for `picker`, one for the navigation action and four for the search action.

The first composition needs no separate treatment. The function compares the remembered value with `ComposeDefaults.EMPTY`, as the present blocks do, and builds the callback when nothing is stored. The group is opened before the first `changed` call and closed after the value has been stored, so starts and ends stay balanced on both paths. The navigation and search actions keep their group keys, -903107581 and -903104592, and `picker` gets a key of its own because it had no group before.

The navigation action already follows the right rule, since `navAction` is both its only captured object and its only input. Moving it to the shared function does not change when it is renewed, and it is still a `CapturedLambda(navAction, 13)`. I move it so that the branch has one way of remembering callbacks. The function returns `Any?`, and the call sites cast the result, which matches the `Function0<*>` casts that are there now.

One point still has to be checked. `CountrySelectLambda` will now live across compositions, which is safe as long as it keeps no state of its own that assumes a fresh instance each time. Judging by its three constructor arguments, it is probably a plain callback. The constructor signature stays the same, so callers have nothing to adapt, and the comments should say which objects each callback depends on.

A test should compose the picker, replace only the query state, trigger the search and check that the new state's text is used. A second case should do the same with only the country state replaced. A third should recompose with identical objects and check that all three callbacks are the same instances as before. A fourth should replace the sheet state and expect a new selection handler while the search action is kept, which pins down that each callback depends on its own inputs and no others.

@@ -5,6 +5,8 @@
  * from the first constructor, hosts a nav graph whose start route depends on the selected book.
  * Each constructor fills the untyped fields first to seventh with different objects, and invoke
  * casts them back for its kind, so the type of a field depends on which constructor ran.
+ * The callbacks that kind 2 prepares for the picker are remembered, and each one is renewed when
+ * an object it captures is replaced by another.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -129,6 +131,13 @@
         this.seventh = onDismiss
     }
 
+    /**
+     * Constructor for kind 2. stateA holds the selected Country, queryState the search text and
+     * flagState a Boolean. A later instance at the same place in the composition may bring
+     * different objects, so invoke ties each remembered callback to everything it captures:
+     * scope, stateB and sheetState for the picker, navAction for the navigation action, and
+     * source, callback, stateA and queryState for the search action.
+     */
     constructor(
         navAction: NavActionLambda,
         source: ValueSource,
@@ -179,6 +188,38 @@
         this.seventh = seventh
         this.stateA = stateA
         this.stateB = stateB
+    }
+
+    /**
+     * Returns the callback remembered at this place in the composition. It is built again when one
+     * of the inputs has changed or when nothing has been remembered yet. The inputs must include
+     * every object the callback captures, because the callback keeps using the old object of any
+     * input that is left out. A call site must always pass the same number of inputs, since each
+     * one takes a slot.
+     */
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The loop never stops early. Each changed call records its value in the composer's
+            // slots, and skipping one would misalign them.
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        // The EMPTY sentinel shows that no value has been remembered yet.
+        if (inputsChanged || remembered === ComposeDefaults.EMPTY) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
@@ -237,47 +278,33 @@
                     currentComposer.skipToGroupEnd()
                 } else {
                     // stateA itself, not just its current value, is also handed to the search
-                    // action below.
+                    // action below, so a different stateA must also renew that action.
                     val countryState = this.stateA
                     val value = countryState.value as Country
                     val scope = fifth as CoroutineScope
                     val stateB = this.stateB
                     val sheetState = fourth as SheetState
-                    // The picker is built again on every composition, unlike the two actions
-                    // below, which are remembered.
-                    val picker = CountrySelectLambda(scope, stateB, sheetState)
-                    currentComposer.startReplaceableGroup(-903107581)
+                    // Each callback below is tied to every object it captures, so it is kept while
+                    // they stay the same and renewed as soon as one of them is replaced.
+                    val picker = rememberCallback(currentComposer, -903109214, scope, stateB, sheetState) {
+                        CountrySelectLambda(scope, stateB, sheetState)
+                    } as CountrySelectLambda
                     val navAction = first as NavActionLambda
-                    val navActionChanged = currentComposer.changed(navAction)
-                    var rememberedNavigation = currentComposer.rememberedValue()
-                    val empty = ComposeDefaults.EMPTY
-                    // The navigation action is rebuilt when navAction changes or when no value has
-                    // been remembered yet, which is shown by the EMPTY sentinel.
-                    if (navActionChanged || rememberedNavigation === empty) {
-                        rememberedNavigation = CapturedLambda(navAction, 13)
-                        currentComposer.updateRememberedValue(rememberedNavigation)
-                    }
-                    val navigationAction = rememberedNavigation as Function0<*>
-                    currentComposer.endReplaceableGroup()
+                    val navigationAction = rememberCallback(currentComposer, -903107581, navAction) {
+                        CapturedLambda(navAction, 13)
+                    } as Function0<*>
                     val queryState: State = sixth as MutableState
                     val query = queryState.value as String
-                    currentComposer.startReplaceableGroup(-903104592)
                     val source = second as ValueSource
-                    val sourceChanged = currentComposer.changed(source)
                     val callback = third as Function1<*, *>
-                    // A non-short-circuit or is used so that both changed calls always run. Each
-                    // call records its value in the composer's slots, and skipping one would
-                    // misalign them.
-                    val anyChanged = sourceChanged or currentComposer.changed(callback)
-                    var rememberedAction = currentComposer.rememberedValue()
-                    if (anyChanged || rememberedAction === empty) {
-                        // The search action captures the state objects themselves, not the values
-                        // read in this composition.
-                        rememberedAction = SearchActionLambda(source, callback, countryState, queryState, 4)
-                        currentComposer.updateRememberedValue(rememberedAction)
-                    }
-                    val submitAction = rememberedAction as Function0<*>
-                    currentComposer.endReplaceableGroup()
+                    // The search action captures the state objects themselves, not the values read
+                    // in this composition. The inputs are therefore the two states, and not the
+                    // country and query read from them above.
+                    val submitAction = rememberCallback(
+                        currentComposer, -903104592, source, callback, countryState, queryState
+                    ) {
+                        SearchActionLambda(source, callback, countryState, queryState, 4)
+                    } as Function0<*>
                     // seventh's value is cast to Boolean, so the State passed to the constructor
                     // must hold a Boolean.
                     CountryPickers.countryPicker(
